The unpaid-orders page of the parts mall is reloaded from many triggers: becoming visible, pull-to-refresh, load-more, cancelling an order, and the single-row refresh after returning from details. None of these paths leaves any trace. A failed page request quietly steps the page counter back, and a single-order refresh can quietly remove a row. When the list shows the wrong rows or stops paging, there is no way to tell what was requested, what came back, or which row was touched. The request and result paths should report enough to follow this in the device log.

Every list request goes through setOrderData. It rebuilds the parameter map from the "PartsMall" preferences and mPage, creates a new BaseObserver, and subscribes. The callbacks then decide everything that matters. Page 1 replaces the rows and later pages append. The row count is compared with the server total to end load-more. onFailure and onError both decrement mPage when it is above 1 and call loadMoreFail. None of this is logged. The same is true of getItemData. After details returns result 100, it either removes the row at clickPostion or replaces it, depending only on whether the query still returns the order. Its failures go to the base observer's default handling and nothing else.

The main weakness for diagnosis is that mPage is a shared field read at callback time. onResume, onRefresh, the sticky Event and a successful cancel all reset it to 1 and fire a new request, while the previous observer may still be pending. A callback therefore cannot tell which page it was answering. I want to capture the page at request time in a final local, requestedPage, and log it beside mPage in every callback. It is used only in the log lines, so the paging logic keeps reading mPage exactly as before. A mismatch between the two values in the log is itself the useful signal.

I use android.util.Log with a private TAG constant. It is part of the platform, needs one import, and fits a fragment that already talks to Android APIs directly. The tag "PartMallUnPaidOrder" is under the 23-character limit that older Android versions apply to tags. Routing everything through one tag makes the whole request and result sequence easy to filter.

The request line records the page, the orderType and kw just read from preferences, and isFirst. isFirst is logged before it is cleared right after subscribing, because it decides whether BaseObserver gets true. On success I log the number of rows, the server total and the current mPage. This comes right after the spring view finishes and before any adapter call.

The existing code calls getList().size() without a null check. My log line must not be the first thing to throw on a missing list, so it prints "no list" in that case and otherwise the size. The behaviour after it is unchanged.

For the failure paths I log right after the super call and before the rollback, so the line shows the mPage value the rollback is about to act on. onFailure gets a warning with the server message. onError gets an error-level entry with the throwable attached, so the stack trace reaches the log.

In getItemData I add a line in each branch naming the order id, clickPostion and the adapter's row count at that moment. I also add onFailure and onError overrides that call super first and then log. Calling super keeps whatever the base observer shows the user, and the only difference is the added log line. The row count matters because clickPostion is saved at click time. The list may be reloaded from page 1 between the click and this callback, for example by onResume, so "row 12 of 10" in the log would expose a stale position at once. I am not changing the removal or replacement here, because this task is about visibility, not behaviour.

Take a total of 23 with two pages already loaded, and a load-more that then asks for page 3 and gets three rows. Today nothing is printed. With the new lines the log reads a request for page 3 with the current orderType and kw, then "order list page 3 returned 3 rows, total 23, mPage 3". If page 3 fails instead, it warns with the message and mPage 3, just before mPage drops to 2. If a refresh starts while page 3 is pending and its response arrives first, the later page 3 callback logs requestedPage 3 but mPage 1. That explains an otherwise puzzling replaced list. A test should check that no callback changes adapter data or mPage differently than before, and that a null list still fails where it did rather than in the log line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +52,8 @@
 
 public class PartMallAllUnPaidOrderFragment extends BaseFragment {
 
+    private static final String TAG = "PartMallUnPaidOrder";
+
     /**
      * Filled by the generated ViewBinding class and set to null again when it unbinds.
      */
@@ -196,12 +199,21 @@
         mMap.put("orderType", mOrderType);
         mMap.put("page", mPage);
         mMap.put("count", 10);
+        // Captured for the log lines only; the callbacks below still read mPage itself, which a
+        // later request may already have changed.
+        final int requestedPage = mPage;
+        Log.d(TAG, "requesting order list page " + requestedPage + ", orderType " + mOrderType
+                + ", kw \"" + kw + "\", isFirst " + isFirst);
         mPartsMallOrderObserver = new BaseObserver<PartsMallOrderBean>(getActivity(), isFirst) {
             @Override
             public void onSuccess(PartsMallOrderBean partsMallOrderBean) {
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
+                Log.d(TAG, "order list page " + requestedPage + " returned "
+                        + (partsMallOrderBean.getList() == null
+                        ? "no list" : partsMallOrderBean.getList().size() + " rows")
+                        + ", total " + partsMallOrderBean.getTotal() + ", mPage " + mPage);
                 // The adapter gets the order type before any new rows are bound.
                 mPartMallAllOrderAdapter.setOrderType(mOrderType);
                 if (partsMallOrderBean.getList().size() > 0) {
@@ -236,6 +248,8 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                Log.w(TAG, "order list page " + requestedPage + " failed: " + message
+                        + ", mPage before rollback " + mPage);
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
@@ -250,6 +264,8 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                Log.e(TAG, "order list page " + requestedPage + " errored, mPage before rollback "
+                        + mPage, t);
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
@@ -394,11 +410,27 @@
                 // If the order no longer comes back for this query, its row is removed; otherwise
                 // the first match replaces it in place.
                 if(list==null || list.size() == 0){
+                    Log.d(TAG, "order " + id + " no longer matches, removing row " + clickPostion
+                            + " of " + mPartMallAllOrderAdapter.getData().size());
                     mPartMallAllOrderAdapter.remove(clickPostion);
                 }else{
+                    Log.d(TAG, "order " + id + " refreshed, replacing row " + clickPostion
+                            + " of " + mPartMallAllOrderAdapter.getData().size());
                     mPartMallAllOrderAdapter.setData(clickPostion,list.get(0));
                     mPartMallAllOrderAdapter.notifyItemChanged(clickPostion);
                 }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                Log.w(TAG, "refresh of order " + id + " at row " + clickPostion + " failed: " + message);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                Log.e(TAG, "refresh of order " + id + " at row " + clickPostion + " errored", t);
             }
         };
         RetrofitUtil.getInstance().getApiService().queryPartsMallOrder(mMap)
